Deleting a nearby line from the home page is final today. The presenter removes it as soon as the delete is confirmed, and the page cannot bring back a line removed by mistake. The home contract should let the page offer a short undo after a line is deleted. An undo should put the line back where it was, and once the chance is over the deletion should become final. Presenters and views that do not take this up must keep compiling and behaving exactly as they do now.

The home contract declares two interfaces. HomePresenter carries the page's loading, polling, click and deletion operations. HomeView is what results get pushed into. For deletion there are exactly two pieces. The view has showDeleteLineDialog(NearLineEntity line) to ask for confirmation, and the presenter has deleteLine(NearLineEntity pLine) to carry it out. The fragment calls deleteLine directly on the presenter, cast to HomeContract.HomePresenter. Nothing in the contract describes anything after that call, so a deletion is final as soon as it is made.

That is the gap. A confirmation dialog guards against a stray tap, but a user who confirms the wrong line has no way back. The contract offers nothing to re-insert a line at its old place. There is addNearLine on the view, but it takes only the entity and no position, so at best it probably appends. It is also meant for a newly added line, not for reversing a delete. The common fix on mobile is a brief undo prompt after the action. The contract is where the presenter and view agree on how that works, so this is where it needs to be described.

The obvious route would be to add the new operations straight to HomePresenter and HomeView. I am not doing that. Both are implemented elsewhere: the fragment implements the view, and some presenter class implements HomePresenter. Any new abstract method would break those classes until each one implements it.

Default methods would avoid the break, but they tie the project to Java 8 interface features on Android. Nothing in this file uses them, so I would rather not depend on them.

What I am choosing instead is a pair of small optional interfaces nested in HomeContract, UndoableDeletePresenter and UndoableDeleteView. A presenter that supports undo also implements the first. A view that can show an undo prompt also implements the second. Each side checks with instanceof before using the other's extension. Nothing that compiles today has to change, and deleteLine keeps its exact signature, so the fragment's existing call still compiles and does the same thing.

The presenter extension needs two operations. The first is undoDeleteLine(). It returns a boolean so the view can tell whether anything was restored, for example to avoid a second tap acting twice. The second is commitPendingDelete(). The view calls it when the prompt is dismissed or the page is left, so the deletion becomes final early instead of waiting out the window. Both take no argument. Undo only ever applies to the most recent deletion, and passing an entity back in would invite restoring something other than what was pending.

The view extension needs three callbacks. onLineDeleted(line, undoWindowMillis) tells the view to show the prompt and how long to keep it. onLineRestored(line, position) hands back both the entity and the index it used to occupy, so the list can put it back in place. onUndoExpired(line) tells the view the deletion is now final, so it can drop the prompt.

For the length of the window I am adding a constant to the presenter extension, UNDO_DELETE_WINDOW_MILLIS, set to 4000L. Four seconds is a usual snackbar length. Keeping it on the interface means presenters and views read one value instead of each picking their own. It is still passed through onLineDeleted, so a presenter may use a different window and the view simply follows whatever it receives.

Several edge cases need to be written down rather than left to whoever implements this. The first is a second deletion while the first is still pending. Only one line can be held back, so the earlier one becomes final and its view gets onUndoExpired before the new onLineDeleted. The second is an undo after the window has run out, or a repeated undo. undoDeleteLine must return false and change nothing. The third is a commit when nothing is pending, which is a no-op. The last is leaving the page: the view should call commitPendingDelete so no restore can arrive for a list that is no longer shown.

One thing I still have to check is how the presenter currently persists a deletion inside deleteLine. It probably writes to storage or a server at once. An undoable presenter would then either delay that write until the window closes, or write and later write the line back. The contract should not dictate which one. It should only promise that after onUndoExpired, or after commitPendingDelete returns, the line stays gone.

Here is an example with a line shown at index 2 of the nearby list. Today, the user confirms the dialog and deleteLine removes the line, and that is the end of it. With the new contract, and both sides implementing the extensions, deleteLine holds the line back and calls onLineDeleted(line, 4000). If the user taps undo within those four seconds, undoDeleteLine returns true and the view receives onLineRestored(line, 2). A second tap returns false.

A second example: the user deletes line A and then, within the window, deletes line B. The view gets onUndoExpired(A) followed by onLineDeleted(B, 4000). An undo now brings back B only.

The doc comments also need attention, because some of them would otherwise become false. The class comment says it pairs one presenter interface with one view interface and that only signatures are declared. Both claims need mending, since there are now optional extensions and one constant. The comment on HomePresenter should point to the presenter extension. The comment on HomeView should mention its counterpart. Its remark that getVisibleNearLines is the only method that hands data back is still true of HomeView itself, because the new boolean return lives on the presenter side. I am also giving deleteLine and showDeleteLineDialog short comments, so the difference between final and undoable deletion is explained at the point where people call them.

A test should pin the behaviour of whichever presenter implements the extension. After deleteLine, the view gets onLineDeleted with UNDO_DELETE_WINDOW_MILLIS. An undo inside the window yields true and onLineRestored with the original index. An undo after expiry or after commitPendingDelete yields false and no callback. A second deleteLine inside the window expires the first line before announcing the second. A presenter that does not implement the extension must still remove lines exactly as it does today.

@@ -2,8 +2,10 @@
  * MVP contract for the home page, pairing a presenter interface with the view interface it works
  * against. The presenter is typed to HomeView through BasePresenter2. The view also extends
  * StateView with Object content and RequestError failures, so loading, content and error states go
- * through that shared interface. Only signatures are declared here; behavior lives in the
- * implementing classes.
+ * through that shared interface. Two optional extensions, UndoableDeletePresenter and
+ * UndoableDeleteView, let a presenter and view that both opt in offer a short undo after a nearby
+ * line is deleted; implementations that do not opt in keep deletions final. Only signatures and
+ * the undo window constant are declared here; behavior lives in the implementing classes.
  */
 package dev.calnotia.chelaile.app.module.home;
 
@@ -31,7 +33,8 @@
 
     /**
      * Declares the home page's loading, refreshing, polling, click-handling and deletion
-     * operations for nearby lines and stations.
+     * operations for nearby lines and stations. A presenter that can take back a deletion also
+     * implements UndoableDeletePresenter.
      */
     public interface HomePresenter extends BasePresenter2<HomeView> {
         void reload();
@@ -76,6 +79,12 @@
 
         void handleLineAction(NearLineEntity pLine);
 
+        /**
+         * Removes the given nearby line. A presenter that also implements UndoableDeletePresenter
+         * holds the line back for the undo window and reports it through
+         * UndoableDeleteView.onLineDeleted when the view implements that interface; otherwise the
+         * deletion is final at once.
+         */
         void deleteLine(NearLineEntity pLine);
 
         void handleStationAction(NearStationEntity pStn);
@@ -85,7 +94,8 @@
 
     /**
      * Callbacks that results are pushed into; getVisibleNearLines is the only method declared here
-     * that hands data back to the caller.
+     * that hands data back to the caller. A view that can show an undo prompt after a deletion also
+     * implements UndoableDeleteView.
      */
     public interface HomeView extends BaseView, StateView<Object, RequestError> {
         void onRefreshRequested();
@@ -139,6 +149,10 @@
 
         void addNearLine(NearLineEntity line);
 
+        /**
+         * Asks the user to confirm deleting the given line; a confirmed deletion is passed on to
+         * HomePresenter.deleteLine.
+         */
         void showDeleteLineDialog(NearLineEntity line);
 
         void onBannersLoaded(List<HomeBannerEntity> banners);
@@ -168,4 +182,52 @@
 
         void onDynamicLoaded(List<DynamicItem> entries);
     }
+
+    /**
+     * Optional extension a presenter implements when it can take back the nearby line most
+     * recently removed through HomePresenter.deleteLine. Only one deletion is held back at a time:
+     * a further deleteLine inside the window makes the earlier one final first.
+     */
+    public interface UndoableDeletePresenter {
+        /**
+         * Default time, in milliseconds, during which a deleted line can still be restored.
+         */
+        long UNDO_DELETE_WINDOW_MILLIS = 4000L;
+
+        /**
+         * Puts back the line most recently removed by deleteLine, provided its undo window has not
+         * run out and it has not been committed. Returns false and changes nothing when there is
+         * no pending deletion.
+         */
+        boolean undoDeleteLine();
+
+        /**
+         * Makes the pending deletion final at once, for example when the undo prompt is dismissed
+         * or the page is left. Does nothing when no deletion is pending.
+         */
+        void commitPendingDelete();
+    }
+
+    /**
+     * Optional extension a view implements to offer an undo prompt after a nearby line is deleted.
+     * Views that do not implement it receive only the callbacks declared in HomeView.
+     */
+    public interface UndoableDeleteView {
+        /**
+         * Tells the view that the line was removed and can be restored for the given number of
+         * milliseconds.
+         */
+        void onLineDeleted(NearLineEntity line, long undoWindowMillis);
+
+        /**
+         * Hands back a restored line together with the position it held before it was deleted,
+         * so the list can re-insert it in place.
+         */
+        void onLineRestored(NearLineEntity line, int position);
+
+        /**
+         * Tells the view that the deletion of the line is now final and the undo prompt can go.
+         */
+        void onUndoExpired(NearLineEntity line);
+    }
 }
